The permission tip popup declares its popup window, text view and context reference as plain mutable fields, and the context reference uses the raw `WeakReference` type. All three are set once in the constructor and never reassigned, but nothing says so. The methods therefore carry defensive null checks on the popup window that can never fire. `dismissTip` also ends in an awkward `else { return; }`. The fields should state their real invariants, and the show and dismiss paths should read as plain straight-line code. Behaviour for callers must not change.

The constructor builds everything this class needs in one go. It keeps the context through `contextRef = new WeakReference<>(activity)`, inflates the layout into `contentView`, and wraps it in `popupWindow = new PopupWindow(...)`. It then looks up `tipText` with `findViewById`. No method assigns any of these fields again. Even so, `popupWindow`, `tipText` and `contextRef` are declared without `final`, and `contextRef` is a raw `WeakReference`. The diamond on the right-hand side infers against a raw target, so the generic type it would carry is thrown away.

Because the fields look mutable, both public methods open with `if (popupWindow == null) { return; }`. That test is dead. `popupWindow` comes straight from a `new` expression and nothing sets it to null afterwards. Any reader has to go and confirm that before trusting the method bodies. `dismissTip` adds a second oddity: after `if (popupWindow.isShowing()) { popupWindow.dismiss(); }` it has an `else { return; }` at the very end of a void method, where the return does nothing.

My approach is to let the declarations carry the invariant. `popupWindow`, `tipText` and `contextRef` become `private final`, and `contextRef` becomes `WeakReference<Context>`. With `final` the compiler checks the single assignment in the constructor, and every reader can see that `popupWindow` is never null once the object exists. That makes it safe to drop the two `popupWindow == null` guards and the trailing `else { return; }`. I also join the two oddly wrapped calls in the constructor. One is the inflate call whose `, null)` sits alone on the next line. The other is the `PopupWindow` constructor split after `popWidth,`. The result reads as one expression each, with no change in arguments.

I leave `contentView` alone. It is `public` and not final, and code elsewhere in the program may assign it. Making it final would break that code, so its declaration stays as it is. The `tipText != null` check in `showTip` also stays. `findViewById` can return null if the layout lacks `tv_tips`, so that guard is real. The `QfqStringUtil.isStringEmpty` check, the `isShowing` early return in `showTip`, and the calls to `recordTip` and `calculateOffset` all keep their places and arguments.

An alternative is to keep the guards and only add `final`. That would leave checks the compiler now shows to be impossible, which invites the next reader to wonder when they could trigger. Another is to make `popupWindow` nullable on purpose, for example by nulling it on dismiss. That would change the contract of `getPopupWindow`, which callers may rely on to return the same instance every time. Neither fits the goal of a clearer idiom with the same behaviour.

Take two examples. In the first, `dismissTip()` runs on a popup that was never shown. Today `popupWindow` is non-null, so the first guard passes. `recordTip(0.26104766f, 875256223, false)` runs, `isShowing()` is false, and the `else` branch returns. With the new lines, `recordTip` runs with the same arguments, the `if` is false, and the method ends. The observable effect is identical. In the second, `showTip(parent, "abc")` runs on a hidden popup. Both versions call `calculateOffset(0.776044117128713)` and set the text to "abc". Both then call `calculateOffset(0.3927263243799588)`, clear the background, and show at `Gravity.TOP` with offsets 0, 0.

The existing comments stay true. The note in `dismissTip` still describes the `isShowing` test. The notes in `showTip` still match the unchanged checks. The remark about the null inflate root still holds after the reflow, since the root argument is still `null`. No import changes: `Context` and `WeakReference` are already imported, and the generic parameter only needs `Context`.

A test should construct the popup and check that `getPopupWindow()` returns a non-null window and the same instance on repeated calls. It should check that `dismissTip()` on a hidden popup leaves it not showing and throws nothing. It should check that a second `showTip` with different text while the first is visible leaves the first text in place. It should also check that `showTip` with an empty string keeps the text from the layout. These pin down that dropping the guards and the `else` leaves every path as it is today.

@@ -23,26 +23,25 @@
 public class PermissionTipPopup {
 
     //弹框
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     //父容器
     public View contentView;
 
     //提示
-    private TextView tipText;
+    private final TextView tipText;
 
     //上下文
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 
     public PermissionTipPopup(Context activity, int popWidth, int popHeight) {
         calculateOffset(0.22860561839293703);
         contextRef = new WeakReference<>(activity);
         // With a null root, the layout's root layout parameters are not applied, so the popup's
         // size comes only from popWidth and popHeight.
-        contentView = LayoutInflater.from(activity).inflate(AppResources.layout.popup_permission_tip
-                , null);
-        popupWindow = new PopupWindow(contentView, popWidth,
-                popHeight);
+        contentView = LayoutInflater.from(activity)
+                .inflate(AppResources.layout.popup_permission_tip, null);
+        popupWindow = new PopupWindow(contentView, popWidth, popHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
@@ -56,24 +55,16 @@
 
     //隐藏
     public void dismissTip() {
-        if (popupWindow == null) {
-            return;
-        }
         recordTip(0.26104766f, 875256223, false);
         // Dismisses only while the popup is visible, so calling this on a hidden popup does
         // nothing.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            return;
         }
     }
 
     //显示
     public void showTip(View parent, String showText) {
-        if (popupWindow == null) {
-            return;
-        }
         calculateOffset(0.776044117128713);
         // An already visible popup is left as it is, and its text is not replaced.
         if (popupWindow.isShowing()) {
